Simplify how the medication repository turns a details lookup into stored results. Today the shared `fetchMedicationsDetails` takes a nullable suggestion item, and a null there silently means "save to the DAO", so neither call says where its sections end up. `assembleRequestCodes` is also hard to read: it fills nested mutable lists to hold one code and repeats the match code lookup for every field. Each path should state plainly what it does with its sections, and the single-code request should read as one. Stored data, callback results, and failures on a missing match code must stay the same.

The awkward point is the `medicationItem: MedicationSearchSuggestionItem?` parameter of `fetchMedicationsDetails`. It is not an input to the request. It is only read in the success handler, where a non-null item receives `it[0]` as its `medicationData`, and a null item sends the whole list to `medicationDao.saveMedications`. The parameter therefore acts as a mode switch, and the switch is spelled as the presence or absence of an object.

The cost shows at the call sites. The refresh path passes a bare `null` as its third argument, and nothing on that line says that this `null` causes a write to the DAO. The details path passes `medicationItem`, and its KDoc has to explain that the DAO is skipped because the item is non-null. A comment inside the handler then explains the same convention from the other side. When two comments are needed to decode one argument, the decision sits in the wrong place.

I want each caller to own what happens to its sections. `fetchMedicationsDetails` already accepts an `onSuccess` callback, so it needs no new concept: I drop the nullable item and hand `onSuccess` straight to `handleDisposable`. The refresh path then passes a lambda that saves and calls the outer `onSuccess`, and the details path passes a lambda that updates the item and calls the outer `onSuccess`. The shared method is left with fetching and combining.

One alternative is a separate storing callback next to `onSuccess`, which would keep the emptiness check in a single place. It would also leave the method with four parameters and two callbacks whose relative order the reader must look up. Another is to return the stream and let the callers chain it. That would merge two separate `handleDisposable` calls into one, which probably alters how a failure of the second request is handled, and that goes beyond a simplification. The price of my choice is that both lambdas end with the same `onSuccess(sections)` call, which I find acceptable because the order is then readable at the call site.

The empty list needs care. Today `it.isNotEmpty()` guards both branches, while `onSuccess(it)` stands outside the guard, so an empty result stores nothing and is still delivered. In the refresh lambda I keep an explicit `isNotEmpty` check around `saveMedications`. In the details lambda `firstOrNull()?.let` gives the same protection, since it assigns only when a first section exists. Both lambdas call `onSuccess(sections)` unconditionally.

Take a details lookup that yields three sections A, B and C. Under the present lines `medicationItem.medicationData` becomes A, the DAO is not touched, and the caller receives all three. Under the new lines `firstOrNull()` returns A, the assignment is the same, and `onSuccess` again receives A, B and C. If a refresh yields the same three, `saveMedications` receives the full list before the callback runs, both now and afterwards. The order also matters for failures: if saving throws, the callback is not reached in either form.

The other half of the details path is `assembleRequestCodes`. It creates an outer `ArrayList`, opens `also`, adds an inner `ArrayList` built with `apply`, and adds one `CIMedicationCode` to that. Inside, `ciMedicationData?.matchCode?.code!!` does double duty, because it enforces the precondition and also smart-casts `ciMedicationData` for the two lines below, which is subtle enough to need its own comment. Reading `matchCode` once into a local with `!!` makes the precondition a separate statement, and nested `listOf` calls show the one-group, one-code shape directly.

For a match code with `code` "123", `codeSystem` "S" and a null `codeSystemName`, both forms produce one group holding one `CIMedicationCode` with exactly those values. If the detail or its `matchCode` is null, the present expression throws `NullPointerException` at `code!!`, and the new one throws it at the local. A null `code` still throws at `matchCode.code!!`. I keep that second `!!` because a non-null `matchCode` does not guarantee a non-null `code`. The declared return type widens from `ArrayList` to `List`, which is safe because the function is private and `fetchMedicationsDetails` already declares its codes as `List<List<CIMedicationCode>>`.

Some comments have to move with the code. The KDoc on `getMedicationDetails` gives the non-null item as the reason for skipping the DAO, which stops being true, so it now states the outcome: the first section goes to the item, nothing is saved, and the caller gets every section. The note about mutating the suggestion item belongs beside the assignment in the details lambda. The view model factories for the cabinet and search screens construct `MedicationRepositoryImpl`, and neither its constructor nor its public method signatures change.

A test should pin down the two destinations separately. With fake services, a refresh returning several sections should save the full list once and deliver it, and a details lookup should set only the first section on the item without touching the DAO. An empty result should leave both the item and the DAO alone yet still invoke the callback. A suggestion whose match code is null should keep throwing `NullPointerException`.

@@ -67,13 +67,19 @@
                 BiFunction { result: List<HPMedicationResult>, _: String -> result }
             ).withDefaultSchedulers()
             .doOnSuccess { hpRecords ->
-                fetchMedicationsDetails(PHRMedicationUtil.assembleRequestCodes(hpRecords), hpRecords, null, onSuccess)
+                fetchMedicationsDetails(PHRMedicationUtil.assembleRequestCodes(hpRecords), hpRecords) { sections ->
+                    // An empty list is handed to the caller but never saved.
+                    if (sections.isNotEmpty()) {
+                        medicationDao.saveMedications(sections)
+                    }
+                    onSuccess(sections)
+                }
             })
     }
 
     /**
-     * The result replaces the item's medicationData instead of being saved to the DAO, because a
-     * non-null item is passed into fetchMedicationsDetails.
+     * The first section replaces the item's medicationData, and nothing is saved to the DAO. The
+     * caller still receives every section.
      */
     override fun getMedicationDetails(
         medicationItem: MedicationSearchSuggestionItem,
@@ -88,7 +94,12 @@
             sortOrder = MedicationUtil.MEDICATIONS_SORT_FIELD
         ).withDefaultSchedulers(),
             onSuccess = { hpRecords ->
-            fetchMedicationsDetails(requestCodes, hpRecords, medicationItem, onSuccess)
+            fetchMedicationsDetails(requestCodes, hpRecords) { sections ->
+                // Mutates the caller's suggestion item in place; for example, a details lookup
+                // that yields three sections keeps only the first.
+                sections.firstOrNull()?.let { medicationItem.medicationData = it }
+                onSuccess(sections)
+            }
         })
     }
 
@@ -96,26 +107,24 @@
      * Produces exactly one group holding exactly one code, in the same list-of-lists shape that
      * PHRMedicationUtil.assembleRequestCodes builds for refreshes.
      */
-    private fun assembleRequestCodes(ciMedicationData: CIMedicationDetailData?)
-            : ArrayList<List<CIMedicationCode>> = ArrayList<List<CIMedicationCode>>().also { medicationCodesGroup ->
-        medicationCodesGroup.add(ArrayList<CIMedicationCode>().apply {
-            // The !! makes a non-null match code a precondition; a null detail, match code or code
-            // throws NullPointerException. That same check smart-casts ciMedicationData, which is
-            // why the next lines read it without ?. on it.
-            add(
+    private fun assembleRequestCodes(ciMedicationData: CIMedicationDetailData?): List<List<CIMedicationCode>> {
+        // The !! makes a non-null match code a precondition; a null detail, match code or code
+        // throws NullPointerException.
+        val matchCode = ciMedicationData?.matchCode!!
+        return listOf(
+            listOf(
                 CIMedicationCode(
-                    code = ciMedicationData?.matchCode?.code!!,
-                    codeSystem = ciMedicationData.matchCode?.codeSystem,
-                    codeSystemName = ciMedicationData.matchCode?.codeSystemName
+                    code = matchCode.code!!,
+                    codeSystem = matchCode.codeSystem,
+                    codeSystemName = matchCode.codeSystemName
                 )
             )
-        })
+        )
     }
 
     private fun fetchMedicationsDetails(
         medicationCodesGroup: List<List<CIMedicationCode>>,
         hpRecords: List<HPMedicationResult>,
-        medicationItem: MedicationSearchSuggestionItem?,
         onSuccess: (List<HPMedicationSection>) -> Unit
     ) {
         // Images, info sheets and dose-form strengths are passed as null, so the sections carry
@@ -131,19 +140,7 @@
                         medicationsResults = hpRecords
                     )
                 }.withDefaultSchedulers(),
-            onSuccess = {
-            if (it.isNotEmpty()) {
-                if (medicationItem != null) {
-                    // Mutates the caller's suggestion item in place; for example, a details lookup
-                    // that yields three sections keeps only the first.
-                    medicationItem.medicationData = it[0]
-                } else {
-                    // Only the refresh path reaches this line, because it passes a null item, so
-                    // the whole section list is saved.
-                    medicationDao.saveMedications(it)
-                }
-            }
-            onSuccess(it)
-        })
+            onSuccess = onSuccess
+        )
     }
 }
